The on-screen analog stick ignores touches that sit exactly above or below its centre. When the finger is in line with the centre, both the touch handler and the knob-drag method return early. The knob stays where it was and no direction is sent, so a player pushing straight up or down gets no response.

The wanted behaviour is that every point except the exact centre moves the knob and sends one of the eight directions. That includes straight up and straight down. The touch handler and the knob-drag path should also agree on how the angle and sector are worked out.

Both onTouch and moveKnob work out a direction from the touch point relative to centerX and centerY. They use Math.atan of dy/dx and then choose one of four quadrant branches, adding 0, 180 or 360 degrees. A single-argument arctangent works from the ratio dy/dx, which divides by zero once dx is zero. So both methods first test x - centerX == 0 and return. In onTouch that return is true, which tells the caller the touch was consumed. Yet no knob movement and no recordInput call happen.

For a pad meant to give eight-way input, this is a real gap. Take a centre at (100, 100) and a touch at (100, 40). Today onTouch returns true and sends nothing, and the knob stays where the previous event left it. Under the new code, dx is 0 and dy is -60, and Math.atan2(-60, 0) is -90 degrees. Adding 360 gives 270, which lands in the range above 247.5 and up to 292.5, so INPUT_TOP is sent. In practice a finger only hits the exact column sometimes, so the pad feels as if it drops input now and then while being dragged vertically.

The cause is the choice of Math.atan. Math.atan2 takes dy and dx separately and returns a signed angle over the full circle. It handles dx == 0 without any special case. Mapping it onto the file's 0 to 360 convention needs only one correction: add 360 when the result is negative.

I check that this gives the same angles as the old four branches for every dx that is not zero. When dx > 0 and dy >= 0, atan2 and atan agree on the range 0 up to but not including 90. When dx < 0 and dy >= 0, the old code gave atan plus 180, which lies above 90 and up to 180. atan2 gives the same, and it yields exactly 180 for dy == 0. When dx < 0 and dy < 0, the old result lies strictly between 180 and 270. atan2 gives a negative angle there, and adding 360 brings it into the same range. When dx > 0 and dy < 0, the old atan plus 360 lies between 270 and 360, and so does atan2 plus 360. So every sector that was reachable before is reached exactly as before. Only the vertical axis, at 90 and 270, is new.

The exact centre still needs its own case. atan2(0, 0) returns 0, which would fall into the INPUT_RIGHT fallback, so a finger resting on the centre would read as a push to the right. The new code keeps the current behaviour for that one point: it returns without moving the knob and without sending input. onTouch still returns true there. This also makes the odd `sectorAngle != Double.NaN` guard at the end of moveKnob pointless, since that comparison is always true in Java anyway. With the centre excluded and atan2 given finite integers, the angle cannot be NaN. The sector chain can therefore end in a plain else, as onTouch's chain already does.

The other half of the problem is duplication. The angle calculation, the knob clamping and the eight-branch sector mapping are written out twice, once in each method, and the copies have already drifted. The in-region knob placement differs in form, and the NaN guard appears in one copy only. A fix made in one copy would leave the other broken. So I'm moving the shared work into private helpers that both public methods call. onTouch keeps its bounds test, its recomputation of the centre from outerBounds and its change handling, then hands the point on. moveKnob becomes just the hand-off, with no bounds check and no change to active, which is exactly how its javadoc describes it.

I'm splitting the shared path into four pieces. One is a static function that turns dx and dy into degrees in the 0 to 360 range. One places the knob. One sends the direction for a given angle. The last checks for the centre and calls the other three. Keeping the angle function static and free of side effects means a test can pin the mapping down without touching EmuApplication. Expected values: (10, 0) gives 0, (0, 10) gives 90, (-10, 0) gives 180, (0, -10) gives 270, and (10, -10) gives 315.

For the clamped knob position I'm no longer going through cos and sin of the angle. Instead I scale the offset onto the circle: centerX plus radius times dx over the distance, and the same for y, with the distance from Math.hypot. The two are equal in exact arithmetic. The difference matters at the new vertical angles. cos of 270 degrees in doubles comes out as a tiny negative number rather than zero. The existing int cast truncates, so a knob clamped straight above the centre would land one pixel left of it. Scaling dx gives exactly centerX when dx is 0. On the horizontal axis the result matches the old cos of 180 exactly, and elsewhere it matches up to the last bits of a double.

Take the second example with a radius of 100 and the centre at (100, 100). A touch at (100, 250) is outside the circle, so the knob centre goes to (100, 200) and INPUT_BOTTOM is sent. Today that touch does nothing at all.

The in-circle case is unchanged: the knob centre sits exactly on the finger, and half the knob size is subtracted to get the top-left corner. This is what both copies already did in different forms.

The sector boundaries stay as they are, including SECTOR_HALF_ANGLE and the literal limits from 67.5 to 337.5, so the comment on that constant remains true. Each sector is still open below and closed above, and INPUT_RIGHT remains the fallback on both sides of 0. I'm keeping the `angle % 360` step even though atan2 plus 360 should never reach 360: it is cheap and guards against rounding at the top of the range.

Several comments have to change with the code. The class header says onTouch and moveKnob call recordInput. It should now say this happens for every point but the centre. The comment inside onTouch claiming that points straight above or below return early is wrong after this and is dropped. The worked example of atan(-1) moves next to the angle helper and is rewritten for atan2. The javadoc on moveKnob also drops the early return for vertical points.

The public signatures of onTouch, setCenter, moveKnob and reset are untouched. DirectionControl calls onTouch with its dragging flag, and calls reset, setCenter and moveKnob. Those calls keep compiling and keep their return values. The only difference a caller will notice is that vertical touches now produce INPUT_TOP or INPUT_BOTTOM and move the knob. That is the point of the change.

A test should fix the four axis angles and one diagonal on the static helper. It should also check that a touch at the exact centre sends nothing, and that onTouch with a point straight above an active stick sends INPUT_TOP.

@@ -3,7 +3,8 @@
  * inside a circle. onBoundsChange lays out the outer square, the knob size and the radius.
  * setCenter, or an onTouch with change set, builds the circular touch region and marks the stick
  * active. onTouch and moveKnob then take an angle from centerX/centerY, place the knob and call
- * recordInput, and reset clears active and lays the stick out again from the last bounds.
+ * recordInput for every point but the centre itself, and reset clears active and lays the stick
+ * out again from the last bounds.
  */
 package com.valranex.app.input.pad;
 
@@ -94,76 +95,8 @@
                 touchRegion.setPath(touchPath, new Region(outerBounds));
                 this.active = true;
             }
-            // A point straight above or below the centre, or the centre itself, returns here
-            // without moving the knob or sending input.
-            if (x - centerX == 0) {
-                return true;
-            }
-            // atan of dy/dx only spans -90..90 degrees. The branches below add 180 or 360 to reach
-            // 0..360, measured clockwise from the right because screen y grows downward.
-            double atanRadians = Math.atan((y - centerY) * 1.0 / (x - centerX));
-
-            double knobX, knobY;
-            double angle;
-            double angleRadians = 0.0;
-            double r = radius;
-            // Example: a touch 10 px right and 10 px up gives atan(-1) = -45, and the last branch
-            // adds 360 to make 315, which is INPUT_RIGHT_TOP. A touch 10 px left and 10 px down
-            // gives -45 + 180 = 135, which is INPUT_LEFT_BOTTOM.
-            if (centerX <= x && centerY <= y) {
-
-
-                angle = Math.toDegrees(atanRadians);
-                angleRadians = Math.toRadians(angle);
-
-            } else if (centerX > x && centerY <= y) {
-                angle = Math.toDegrees(atanRadians) + 180;
-                angleRadians = Math.toRadians(angle);
-            } else if (centerX > x && centerY > y) {
-                angle = Math.toDegrees(atanRadians) + 180;
-                angleRadians = Math.toRadians(angle);
-            } else {
-                angle = Math.toDegrees(atanRadians) + 360;
-                angleRadians = Math.toRadians(angle);
-            }
-
-            // Outside the circle the knob is clamped to its edge
-            if (touchRegion.contains(x, y)) {
-                knobX = x;
-                knobY = y;
-            } else {
-                // The clamped point lies on the circle at the same angle; with radius 100 and
-                // angle 90 the knob centre goes 100 px below the centre.
-                knobX = centerX + r * Math.cos(angleRadians);
-                knobY = centerY + r * Math.sin(angleRadians);
-            }
-            // knobX/knobY is where the knob's centre goes, so half the knob size is subtracted to
-            // get its top-left corner.
-            int offsetX = (int)knobX - knobBounds.width() / 2;
-            int offsetY = (int)knobY - knobBounds.height() / 2;
-            knobBounds.offsetTo(offsetX, offsetY);
-            double sectorAngle = angle % 360;
-
-            // Map the angle to one of eight 45-degree direction sectors
-            if (sectorAngle > SECTOR_HALF_ANGLE && sectorAngle <= 67.5) {
-                EmuApplication.instance.recordInput(ControlType.INPUT_RIGHT_BOTTOM, false);
-            } else if (sectorAngle > 67.5 && sectorAngle <= 112.5) {
-                EmuApplication.instance.recordInput(ControlType.INPUT_BOTTOM, false);
-            } else if (sectorAngle > 112.5 && sectorAngle <= 157.5) {
-                EmuApplication.instance.recordInput(ControlType.INPUT_LEFT_BOTTOM, false);
-            } else if (sectorAngle > 157.5 && sectorAngle <= 202.5) {
-                EmuApplication.instance.recordInput(ControlType.INPUT_LEFT, false);
-            } else if (sectorAngle > 202.5 && sectorAngle <= 247.5) {
-                EmuApplication.instance.recordInput(ControlType.INPUT_LEFT_TOP, false);
-            } else if (sectorAngle > 247.5 && sectorAngle <= 292.5) {
-                EmuApplication.instance.recordInput(ControlType.INPUT_TOP, false);
-            } else if (sectorAngle > 292.5 && sectorAngle <= 337.5) {
-                EmuApplication.instance.recordInput(ControlType.INPUT_RIGHT_TOP, false);
-            } else {
-                // The final else covers both sides of 0 degrees, above 337.5 and up to 22.5, so
-                // INPUT_RIGHT is the fallback sector.
-                EmuApplication.instance.recordInput(ControlType.INPUT_RIGHT, false);
-            }
+            // The centre itself still counts as consumed but moves nothing and sends nothing.
+            trackPoint(x, y);
             return true;
         } else {
             return false;
@@ -209,53 +142,72 @@
 
     /**
      * Works like onTouch but skips the bounds check and never changes active. It uses
-     * centerX/centerY as last set, places the knob, sends a direction, and returns early for
-     * points straight above or below the centre.
+     * centerX/centerY as last set, places the knob and sends a direction; only the centre itself
+     * returns early, leaving the knob where it is and sending nothing.
      */
     public void moveKnob(int x, int y) {
-        int offsetX = x - knobBounds.width() / 2;
-        int offsetY = y - knobBounds.height() / 2;
-
-        if (x - centerX == 0) {
+        trackPoint(x, y);
+    }
+
+    /**
+     * Shared by onTouch and moveKnob: places the knob for (x, y) relative to centerX/centerY and
+     * sends the matching direction. Points straight above or below the centre give INPUT_TOP or
+     * INPUT_BOTTOM; the centre itself has no direction, so nothing happens there.
+     */
+    private void trackPoint(int x, int y) {
+        int dx = x - centerX;
+        int dy = y - centerY;
+        if (dx == 0 && dy == 0) {
             return;
         }
-        double atanRadians = Math.atan((y - centerY) * 1.0 / (x - centerX));
-
+        placeKnob(x, y, dx, dy);
+        sendDirection(directionAngle(dx, dy));
+    }
+
+    /**
+     * Angle of the offset (dx, dy) in degrees, from 0 up to 360, measured clockwise from the
+     * right because screen y grows downward. Straight below is 90 and straight above is 270.
+     * Example: a touch 10 px right and 10 px up gives atan2(-10, 10) = -45, which becomes 315,
+     * INPUT_RIGHT_TOP. A touch 10 px left and 10 px down gives 135, INPUT_LEFT_BOTTOM.
+     */
+    protected static double directionAngle(int dx, int dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Puts the knob's centre under the finger, or on the edge of the circle when the finger is
+     * outside it. dx/dy is the finger's offset from the centre and must not both be zero.
+     */
+    private void placeKnob(int x, int y, int dx, int dy) {
         double knobX, knobY;
-        double angle;
-        double angleRadians = 0.0;
-        double r = radius;
-        if (centerX <= x && centerY <= y) {
-
-
-            angle = Math.toDegrees(atanRadians);
-            angleRadians = Math.toRadians(angle);
-
-        } else if (centerX > x && centerY <= y) {
-            angle = Math.toDegrees(atanRadians) + 180;
-            angleRadians = Math.toRadians(angle);
-        } else if (centerX > x && centerY > y) {
-            angle = Math.toDegrees(atanRadians) + 180;
-            angleRadians = Math.toRadians(angle);
-        } else {
-            angle = Math.toDegrees(atanRadians) + 360;
-            angleRadians = Math.toRadians(angle);
-        }
-
         // Outside the circle the knob is clamped to its edge
         if (touchRegion.contains(x, y)) {
-            knobBounds.offsetTo(offsetX, offsetY);
+            knobX = x;
+            knobY = y;
         } else {
-            knobX = centerX + r * Math.cos(angleRadians);
-            knobY = centerY + r * Math.sin(angleRadians);
-            offsetX = (int)knobX - knobBounds.width() / 2;
-            offsetY = (int)knobY - knobBounds.height() / 2;
-            knobBounds.offsetTo(offsetX, offsetY);
-        }
-
+            // The clamped point lies on the circle in the direction of the finger; with radius
+            // 100 and a finger straight below, the knob centre goes 100 px below the centre.
+            double distance = Math.hypot(dx, dy);
+            knobX = centerX + radius * dx / distance;
+            knobY = centerY + radius * dy / distance;
+        }
+        // knobX/knobY is where the knob's centre goes, so half the knob size is subtracted to
+        // get its top-left corner.
+        int offsetX = (int)knobX - knobBounds.width() / 2;
+        int offsetY = (int)knobY - knobBounds.height() / 2;
+        knobBounds.offsetTo(offsetX, offsetY);
+    }
+
+    /**
+     * Maps an angle in degrees to one of eight 45-degree direction sectors and records it.
+     */
+    private void sendDirection(double angle) {
         double sectorAngle = angle % 360;
 
-        // Map the angle to one of eight 45-degree direction sectors
         if (sectorAngle > SECTOR_HALF_ANGLE && sectorAngle <= 67.5) {
             EmuApplication.instance.recordInput(ControlType.INPUT_RIGHT_BOTTOM, false);
         } else if (sectorAngle > 67.5 && sectorAngle <= 112.5) {
@@ -270,12 +222,11 @@
             EmuApplication.instance.recordInput(ControlType.INPUT_TOP, false);
         } else if (sectorAngle > 292.5 && sectorAngle <= 337.5) {
             EmuApplication.instance.recordInput(ControlType.INPUT_RIGHT_TOP, false);
-        } else if (sectorAngle != Double.NaN){
+        } else {
+            // The final else covers both sides of 0 degrees, above 337.5 and up to 22.5, so
+            // INPUT_RIGHT is the fallback sector.
             EmuApplication.instance.recordInput(ControlType.INPUT_RIGHT, false);
         }
-
-
-
     }
 
     @Override
